In the two-factor login step, asking for a code by the other channel while code entry is already open does not switch: the old screen stays, yet Back then needs an extra press that changes nothing. Repeating the same choice has the same Back problem.

Let a request for the other channel replace the open code entry, also when it was opened without the picker. A repeated request should have no effect. One Back press should return to the picker if there was one, and otherwise leave. Keep the picker out of sight and reach while code entry is open, and keep the shown channel after recreation.

`onNavigate` is the single way into code entry, and at present it treats any fragment under the tag "VerifyVerificationCodeFragment" as good enough. If that lookup finds something, no fragment is added, whichever channel the caller has asked for. The rest of the method still runs: `addToBackStack(null)` is applied when `addToParentStack` is true, and the transaction is committed. A request for the other channel is therefore dropped, and it leaves behind a back-stack entry that contains no operations.

The order of the statements makes this worse. `loginData?.countryCode` is set to the requested channel before the lookup happens. If the open fragment holds the same `LoginData` object, which is probable because both calls start from the activity's intent, a screen opened for e-mail can end up with data marked "sms". Once a request for the other channel really replaces the fragment, the label and the screen agree again.

Take a user who picks e-mail in the picker. `onNavigate(true, true)` adds the fragment and the back stack holds one entry. Now `onNavigate(true, false)` arrives. Under the present lines the label becomes "sms", `f` is not null, nothing is added, and the back stack grows to two entries. The first Back pops the empty entry and the screen does not change; only the second Back returns to the picker.

With the new lines, the same second call finds the open fragment, sees that it was opened for e-mail, and pops its entry, so the back stack goes from one to zero. It then builds a fragment for SMS and commits it with a new entry, so the count is one again. One Back press returns to the picker. If the second call is `onNavigate(true, true)` instead, the method returns at once and the count stays at one.

To compare channels, I need to know which one the open fragment was made for. A field in the activity would need its own saving and restoring, and it would go stale as soon as Back removed the fragment. I prefer to store the answer in the fragment's own arguments, because the framework saves and restores them together with the fragment. `newInstance` may already have set arguments, so I add my key to the existing bundle and create a new one only if there is none. Giving each channel its own tag would also work, but other code may look the fragment up by the present tag, so I keep that text.

Replacing the fragment has to respect how it was opened. If it came from the picker, its entry has to be popped. Simply removing the fragment in another transaction would leave the old entry in place, and popping that entry later would no longer match what is on screen. I therefore name the entry after the tag and call `popBackStackImmediate` with that name and `POP_BACK_STACK_INCLUSIVE`. This also clears any entries that were pushed above it, which is right, because they belong to the code entry being abandoned.

If the fragment was opened directly from `onCreate`, it has no entry and the pop returns false. In that case I keep a reference in `rootEntry` and remove the fragment in the same transaction that adds its successor. I also skip `addToBackStack` there, even if the caller passes `addToParentStack` as true. Otherwise Back would bring the replaced screen back, although no picker lies beneath it. Leaving the activity is what Back already means for a code entry opened that way.

The picker needs attention too. Code entry is added to `R.id.container`, the same container that holds the picker, and nothing takes the picker away. It stays there underneath, where it can probably still receive touches or accessibility focus if the upper layout does not consume them. That is one plausible source of a second `onNavigate` call. I hide the picker in the transaction that adds code entry, so popping the entry reverses both operations and shows the picker again.

I considered `replace` for this, since it would also clear the container. However, it destroys the picker's view and has to rebuild it on Back, and it would make removing a root code entry implicit. `hide` keeps the view and its state, and the hidden flag is saved by the fragment manager, so it survives recreation without further work.

Recreation needs one more change, in `onCreate`. When only one contact is known, it calls `onNavigate` each time with the channel derived from the extras. Today that is harmless, because an existing fragment is never replaced. With replacement in place, a root code entry that has been switched to the other channel would be switched back after a rotation. I therefore call `onNavigate` only if no fragment has the code entry tag yet. I test the tag rather than `savedInstanceState`, because what matters is whether the fragment was actually restored.

There is one timing detail to accept. `popBackStackImmediate` runs at once, while `commit` is scheduled, so the picker may be visible for a frame during a switch. An asynchronous `popBackStack` would avoid this, but it does not report whether there was an entry to pop, and I need that answer to choose between popping and removing. The immediate pop must also not be called while the fragment manager is executing a transaction. A call from a click handler is fine, and `VerifyCodeFragment`, which checks whether its host is a `TwoFAActivity`, should be checked for calls from other places.

For callers the surface stays the same. The signature of `onNavigate` does not change, and the login, signup and onboarding screens that start this activity through `createIntent` need no adjustment. The two fragment tags keep their text and only move into private constants, because each is now used in more than one place. The new imports are `Fragment`, for the type of `rootEntry`, and `FragmentManager`, for the pop flag.

A test should start the activity with both contacts, call `onNavigate(true, true)` and then `onNavigate(true, false)`, and check that there is a single back-stack entry, a new fragment instance under the tag and a hidden picker. After one Back press the picker should be visible and no code entry should remain. Repeating the same channel should keep both the instance and the count. A further case should start with only an e-mail address, request SMS with `addToParentStack` true, recreate the activity, and check that the SMS fragment is still there and the back stack is empty.

@@ -3,7 +3,8 @@
  * the channel picker, when both an e-mail and a phone number are known, or goes straight to code
  * entry. onNavigate, also reached from the picker through NavigationCallback, builds the
  * verification fragment's arguments from the extras trimmed to the chosen channel. It marks the
- * login data with that channel and adds the fragment under a fixed tag.
+ * login data with that channel and adds the fragment under a fixed tag, hiding the picker. Code
+ * entry that is open for the other channel is replaced; for the same channel it is left alone.
  */
 package com.belrazo.mepwl.twofa
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belrazo.mepwl.R
 import com.belrazo.mepwl.login.LoginData
 import app.mvp.BaseActivity
@@ -21,6 +24,17 @@
 class TwoFAActivity : BaseActivity(), NavigationCallback {
 
     companion object {
+        /**
+         * Tag of the code entry fragment, and name of the back-stack entry that opened it.
+         */
+        private const val CODE_ENTRY_TAG = "VerifyVerificationCodeFragment"
+        private const val PICKER_TAG = "SendLoginVerificationCodeFragment"
+
+        /**
+         * Argument of the code entry fragment that tells which channel it was opened for.
+         */
+        private const val ARG_CODE_BY_EMAIL = "code_entry_by_email"
+
         /**
          * Null optional values are left out rather than stored, so readers find the key missing.
          * "user_id" is always put.
@@ -48,7 +62,27 @@
         }
     }
 
+    /**
+     * Shows code entry for one channel. If it is already open for that channel, nothing changes;
+     * if it is open for the other channel, a new code entry takes its place.
+     */
     override fun onNavigate(addToParentStack: Boolean, codeByEmail: Boolean) {
+        val fm = supportFragmentManager
+        val shown = fm.findFragmentByTag(CODE_ENTRY_TAG)
+        // Set only when the open code entry has no back-stack entry that could be popped
+        var rootEntry: Fragment? = null
+        if (shown != null) {
+            if (shown.arguments?.getBoolean(ARG_CODE_BY_EMAIL) == codeByEmail) {
+                return
+            }
+            val popped = fm.popBackStackImmediate(
+                CODE_ENTRY_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            if (!popped) {
+                rootEntry = shown
+            }
+        }
+
         val args = Bundle().apply {
             putAll(intent.extras)
             // Drops the contact of the channel not chosen. With codeByEmail true, only
@@ -68,22 +102,21 @@
         // object given to VerifyCodeFragment.
         loginData?.countryCode = if (codeByEmail) "email" else "sms"
 
-        val fm = supportFragmentManager
+        // The channel is kept in the fragment's own arguments, so it survives recreation with it
+        val codeEntry = VerifyCodeFragment.newInstance(600, loginData, null, args)
+        codeEntry.arguments = (codeEntry.arguments ?: Bundle()).apply {
+            putBoolean(ARG_CODE_BY_EMAIL, codeByEmail)
+        }
+
         val ft = fm.beginTransaction()
-        val f = fm.findFragmentByTag("VerifyVerificationCodeFragment")
-        // If a verification fragment already has the tag, nothing is added, but the back-stack
-        // entry and the commit below still happen.
-        if (f == null) {
-            ft.add(
-                R.id.container,
-                VerifyCodeFragment.newInstance(600, loginData, null, args),
-                "VerifyVerificationCodeFragment"
-            )
-        }
+        rootEntry?.let { ft.remove(it) }
+        // Popping the back-stack entry reverses this too and shows the picker again
+        fm.findFragmentByTag(PICKER_TAG)?.let { ft.hide(it) }
+        ft.add(R.id.container, codeEntry, CODE_ENTRY_TAG)
         // From onCreate this is false, so Back leaves the activity. From the picker it is true, so
-        // Back returns to the picker.
-        if (addToParentStack) {
-            ft.addToBackStack(null)
+        // Back returns to the picker. A replaced root entry is not kept, so Back leaves there too.
+        if (addToParentStack && rootEntry == null) {
+            ft.addToBackStack(CODE_ENTRY_TAG)
         }
         ft.commit()
     }
@@ -96,14 +129,14 @@
         val fm = supportFragmentManager
         // After recreation, super.onCreate restores previously added fragments, so this tag check
         // stops a second picker from being stacked on the restored one.
-        val f = fm.findFragmentByTag("SendLoginVerificationCodeFragment")
+        val f = fm.findFragmentByTag(PICKER_TAG)
         if (f == null) {
             val ft = fm.beginTransaction()
             val fragment = SendLoginVerificationCodeFragment.newInstance(args)
             ft.add(
                 R.id.container,
                 fragment,
-                "SendLoginVerificationCodeFragment"
+                PICKER_TAG
             ).commit()
         }
     }
@@ -116,7 +149,8 @@
         // With both an e-mail and a phone number the user picks where the code goes
         if (!displayedEmail.isNullOrEmpty() && !displayedPhoneNumber.isNullOrEmpty()) {
             showSendLoginVerificationCode()
-        } else {
+        } else if (supportFragmentManager.findFragmentByTag(CODE_ENTRY_TAG) == null) {
+            // A code entry restored after recreation is kept, whichever channel it shows.
             // Null and empty both count as absent: e-mail only gives codeByEmail true, while phone
             // only, or neither, gives false.
             onNavigate(addToParentStack = false, codeByEmail = !displayedEmail.isNullOrEmpty())
